When the statistics passed to the in-memory repository fail partway through being read, an add, update or drop call throws but leaves behind the rows it had already handled. The connector's version does not move, so anything that compares version numbers to decide whether to reload goes on trusting statistics that have changed. A call that fails because of its input should leave both the stored rows and the version exactly as they were, for all three kinds of update and for dropping individual statistics. Calls whose input reads cleanly must give the same results as today.

The fault is in how reading and storing are interleaved. In `update`, each turn of `while (in.next())` builds a key from the input, looks it up in `rows`, puts a new `Row` there if the key is unknown, and then copies the value from the input straight into the stored row. `dropConnectorStatistics` has the same shape: every turn calls `rows.remove` at once. Both only raise the connector's version after the loop, as the comments say, so an exception thrown from inside the loop skips that step while the earlier turns have already taken effect.

That matters because the version is the only signal that a connector's statistics have changed. Take connector "c1" at version 3 and a user update with two rows, the first setting column A to 10, the second failing when `next()` is called for it. Today column A holds 10 afterwards, the call throws, and the version is still 3. A reader that remembers 3 has no reason to look again. With the new lines the same input throws before anything is stored, so A keeps its old value and 3 is still the right number. Sending a good input later moves it to 4.

There is a smaller variant within a single row. For an unknown key, `rows.put(k, r)` runs before `in.getUserValue()` is called. If that getter throws, a row stays in the map with its key parts filled in and no user value, which nobody asked for. Reading all the parts of a row before touching the map removes this case as well, without special handling.

I could instead raise the version whenever at least one row was touched, even on failure. That would make the version honest, but the caller would still get an exception for a call that was half carried out, with no way to tell which half. Undoing the changes on failure would need the old values of every touched row and a list of the new keys, which is more code and easier to get wrong. Reading the input to its end first is simpler: the only step that is likely to fail is the reading, and by the time the maps change it is over.

For the update I reuse `Row` as the holder of what was read, so the block that picks the user, source or policy part from the input can stay as it is and still calls only the getters for the chosen part. A second loop then goes over the collected rows. If the key is unknown, the collected row itself becomes the stored one; it carries its key parts and the chosen part, and everything else has the defaults of a fresh `Row`. If the key exists, only the chosen part is copied over, so a user update still leaves a source value in place.

Duplicate keys in one input need care. Suppose a new key arrives twice with user values 10 and 20. The first collected row is stored, the second finds it and overwrites its value with 20, and both entries in `updated` point to that same stored row, so both show 20 just as they do now. New keys also still enter `rows` in input order. When the stored row is the collected one, the copy assigns each field to itself, which is harmless.

For the drop I collect keys and remove them after the try block, just before the version is raised. Unknown keys are still ignored, and an input that matches nothing still raises the version. The cost in both methods is a temporary list as long as the input, which seems acceptable for a repository that keeps everything in memory. `MemoryStatisticsRepositoryFactory` creates the repository with its no-argument constructor, and that is unaffected.

Tests should use an input that yields one good row and then throws from `next()`, and another that throws from a value getter on an unknown key. After each of the three updates and the drop, the rows and the version must equal what they were before. A clean input with a repeated key should still return two entries with the final value and raise the version by one.

@@ -1,8 +1,9 @@
 /*
  * Keeps statistics in memory as rows in an insertion-ordered map, keyed by the six-part list from
  * key(), next to a map of versions per connector. The three addOrUpdate methods all go through
- * update. For each input row it creates a stored row if the key is new, overwrites only one part
- * of it, and then raises the connector's version once. The read methods go through select, which
+ * update, which reads the whole input before it changes anything. For each input row it then
+ * creates a stored row if the key is new, overwrites only one part of it, and at the end raises
+ * the connector's version once. The read methods go through select, which
  * filters the rows and wraps them with a version. Every method that reads or changes the two maps
  * is synchronized.
  */
@@ -137,26 +138,19 @@
     /** Stores one part of each input row and returns the stored rows. */
     private synchronized RStatistics update(String connectorId, RStatistics in, int part)
             throws StatisticsRepositoryException {
+        List<Row> changes = new ArrayList<Row>();
         List<Row> updated = new ArrayList<Row>();
         try {
+            // The whole input is read before any row is stored, so an input that fails partway
+            // leaves the rows and the version as they were.
             while (in.next()) {
-                List<Object> k = key(connectorId, in.getSchemaName(), in.getTableName(), in.getColumnName(),
-                        in.getSecondaryColumnName(), in.getStatisticsType());
-                // A new key gets a row that has only its key parts set, no values, and the default
-                // policy.
-                Row r = rows.get(k);
-                if (r == null) {
-                    r = new Row();
-                    r.connectorId = connectorId;
-                    r.schema = in.getSchemaName();
-                    r.table = in.getTableName();
-                    r.column = in.getColumnName();
-                    r.secondaryColumn = in.getSecondaryColumnName();
-                    r.type = in.getStatisticsType();
-                    rows.put(k, r);
-                }
-                // Only the chosen part is replaced and the other parts are kept. For example, a
-                // user update on a row that holds a source value leaves the source value in place.
+                Row r = new Row();
+                r.connectorId = connectorId;
+                r.schema = in.getSchemaName();
+                r.table = in.getTableName();
+                r.column = in.getColumnName();
+                r.secondaryColumn = in.getSecondaryColumnName();
+                r.type = in.getStatisticsType();
                 if (part == USER) {
                     r.userValue = in.getUserValue();
                     r.userTime = in.getUserTime();
@@ -165,6 +159,28 @@
                     r.sourceTime = in.getSourceTime();
                 } else {
                     r.policy = in.getUsagePolicyType();
+                }
+                changes.add(r);
+            }
+            for (Row c : changes) {
+                List<Object> k = key(connectorId, c.schema, c.table, c.column, c.secondaryColumn, c.type);
+                // For a new key the row just read is stored itself. Apart from its key and the
+                // chosen part it has no values and the default policy.
+                Row r = rows.get(k);
+                if (r == null) {
+                    r = c;
+                    rows.put(k, r);
+                }
+                // Only the chosen part is replaced and the other parts are kept. For example, a
+                // user update on a row that holds a source value leaves the source value in place.
+                if (part == USER) {
+                    r.userValue = c.userValue;
+                    r.userTime = c.userTime;
+                } else if (part == SOURCE) {
+                    r.sourceValue = c.sourceValue;
+                    r.sourceTime = c.sourceTime;
+                } else {
+                    r.policy = c.policy;
                 }
                 // Rows are collected in input order. If the same key appears twice, both entries
                 // point to the same row and show its final values, because RStatisticsImpl reads
@@ -269,11 +285,10 @@
     /** Removes the given rows of the connector and returns its new version. */
     public synchronized long dropConnectorStatistics(String inConnectorId, RStatistics inStatistics)
             throws StatisticsRepositoryException {
+        List<List<Object>> keys = new ArrayList<List<Object>>();
         try {
             while (inStatistics.next()) {
-                // Each input row removes at most one stored row, and unknown keys are ignored. The
-                // version is raised after the loop even if nothing was removed.
-                rows.remove(key(inConnectorId, inStatistics.getSchemaName(), inStatistics.getTableName(),
+                keys.add(key(inConnectorId, inStatistics.getSchemaName(), inStatistics.getTableName(),
                         inStatistics.getColumnName(), inStatistics.getSecondaryColumnName(), inStatistics
                                 .getStatisticsType()));
             }
@@ -282,6 +297,12 @@
         } catch (MetaDataException e) {
             throw new StatisticsRepositoryException(MetaDataException.COMPONENT, "REPORTED_ERROR", e, e);
         }
+        // Nothing is removed until the whole input has been read. Each key removes at most one
+        // stored row, and unknown keys are ignored. The version is raised even if nothing was
+        // removed.
+        for (List<Object> k : keys) {
+            rows.remove(k);
+        }
         return nextVersion(inConnectorId);
     }
 
